The main screen loses track of which bottom tab is actually showing. When a changed tab list arrives from the server, the bar is rebuilt and the user is always sent back to the first tab, even if their tab still exists. Jumps triggered by a MainViewPageEvent switch the page but leave the video tab's hint dot as it was. An event can also carry a position beyond the current tab list. The open tab, the hint dot and the list should stay in step, and a rebuild should keep the user on their tab.

The activity has exactly one place where the hint-dot state is worked out: the private `selectTab(int position)`. It clears the dot on `videoPosition` when that index is the one selected and shows it for any other index. Only two paths call it today. One is `onTabSelectEvent`, which fires when the user taps a tab. The other is the `onTabLoadCompleteEvent` callback set up in `setupNavigation`, which always calls `selectTab(0)`. Nowhere does the activity keep a record of which tab is on screen.

That gap causes two separate faults. The first shows up on a rebuild. `setupNavigation` runs again whenever `onSuccess` delivers a list that `isChangeTab` reports as different. It resets the bar, calls `build()`, and on load complete it acts as if tab 0 is active. Suppose the user is on the video tab when a longer list comes back. They land on the first tab, and the dot comes back on the video tab, which may now sit at a different index. From the user's side, the screen jumps away by itself some time after they log in.

The second fault is in `onMainViewPageEvent`. It calls `navigationBar.selectTab(index, false)` directly and never calls the activity's own `selectTab`. So after a jump to the video tab, the hint dot is probably still showing. It would only be correct if the bar reported programmatic switches back through `onTabSelectEvent`, and I don't want to depend on that. Calling the activity's `selectTab` again is harmless in any case, because it only sets the dot to the value it should already have. The same branch also passes `event.getPosition()` through unchecked. The sender picked that number without knowing the current list, and the list can shrink after a rebuild. An index past the end should not reach the bar.

My fix is to give the activity its own view of the tab state. I add three fields. `tabIds` is a `List<Long>` holding the id of each entry, in list order, from the data the bar was last built from. `currentPosition` is the index on screen. `pendingRestorePosition` is the index to reopen after a rebuild, or -1 when nothing is pending. `updateTabPositions` already walks every entry to find the video and news ids, so it fills `tabIds` in the same loop. It clears the list at the top, next to the two position resets, so a null or empty list leaves no stale ids behind. A null entry is recorded as -1, so the indices in `tabIds` still match the list indices. Those are the indices `videoPosition` and `newsPosition` are based on.

Each id is read into a local `long` before it is compared. The current code compares `resource.getId()` with 3 and 4, so the getter returns some integer type. Assigning it to a `long` compiles whether it is `int`, `long` or a boxed type. Comparing a `Long` element from the list with a `long` unboxes the element, so I never compare two boxed objects by reference.

`selectTab` now also sets `currentPosition`. It is the single place every selection passes through (taps, load complete, and the new jump path), so recording the position there keeps the field right without repeating the assignment at each caller.

For the rebuild, `setupNavigation` reads the id at `currentPosition` from the old `tabIds` before `updateTabPositions` replaces it. On the first build there is no old list, so the previous id is -1. After the new positions are computed, it looks for that id in the new list. If the id is found at an index above 0, that index goes into `pendingRestorePosition`. Otherwise the value stays -1, because the bar opens on tab 0 anyway. The load-complete callback takes the pending index if there is one, resets it to -1, asks the bar to select it, and then calls `selectTab` with it. When nothing is pending it still calls `selectTab(0)`, as it does today. The reset means that if the bar ever reports load complete again without a rebuild, the user is not pulled back to an old index.

I thought about keeping the previously selected index instead of the id. That fails in exactly the case this fix is for. When a tab is added in front of the user's tab, the index then points to a different tab. The tab ids are the only stable identity the list offers, and the existing code already treats ids 3 and 4 as meaningful, so restoring by id fits what the code already does. If several tabs share an id, the first match wins. That is fine here, because the aim is just to land the user on a tab of the same kind.

I also thought about moving the bounds check into `onMainViewPageEvent` itself. It is cleaner to add a small `jumpToTab(int)` that all three branches go through. It returns if the bar is missing, ignores and logs any index below 0 or at or beyond `tabIds.size()`, and otherwise selects the tab on the bar and then calls `selectTab`. The order of preference does not change: news first, then video, then the event's own position. The `> 0` tests also stay as they are, because the existing comment documents that choice and this fix is about keeping state consistent, not about which tab an event prefers. The one change callers can notice besides the dot update is that an out-of-range event position is now dropped with a log line instead of reaching the bar.

The bound uses `tabIds.size()`, which assumes the bar has as many tabs as the data list has entries. The existing comment in `setupNavigation` already makes that claim when it says the positions match the built tabs. That still holds only if `MainTabProvider` builds one tab per entry. That is probably true, but it should be checked.

Some values to make this concrete. Take a list with ids 1, 3, 4. Then `videoPosition` is 1 and `newsPosition` is 2. The user taps the video tab, so `currentPosition` becomes 1 and the dot is cleared. Then `onSuccess` delivers ids 1, 2, 3, 4. Today the bar rebuilds, opens tab 0, and `selectTab(0)` turns the dot on at the new `videoPosition` of 2. With the fix, the previous id is 3, it is found at index 2, the pending index is 2, the bar reopens tab 2 once loaded, and the dot stays off. If the new list were 1, 4 instead, id 3 is gone, nothing is pending, and the behaviour is the same as today: tab 0, with `videoPosition` at -1 so the dot is left alone.

A second example uses ids 1, 3 with no news tab, where the user is on tab 0 with the dot showing. A MainViewPageEvent arrives. Today the bar switches to index 1 and the dot probably stays on. With the fix, `jumpToTab(1)` switches the bar and `selectTab(1)` clears the dot. Now take a list of ids 1, 2, so neither news nor video is present, and an event with position 5. Today the 5 goes straight to the bar. With the fix, it is ignored and a line saying 5 against a tab count of 2 is logged.

Other spots need updating to match. The two `java.util` imports are new. The comment on the load listener no longer says it always treats the first tab as active. The comment in `onMainViewPageEvent` now mentions the dot update and the ignored out-of-range positions. The reset comment in `updateTabPositions` now covers the id list. A comment in `selectTab` now says it records the position. `onBackPressed`, the Hawk flag, the request path in `loadTabConfig` and the header comment all stay as they are.

A test should check four things. First, rebuilding from ids 1, 3, 4 to 1, 2, 3, 4 while on index 1 reopens index 2 and leaves the hint dot at index 2 off. Second, rebuilding to a list without the current tab's id opens tab 0 and asks for nothing more. Third, a MainViewPageEvent that lands on the video index clears its dot. Fourth, an event position equal to the tab count does not call the bar's `selectTab`. The first build should also be checked: with no previous list, it must not try to restore anything.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppConfigManager;
 import unnamed.MainTabProvider;
 import unnamed.ResultListener;
@@ -52,6 +55,20 @@
      */
     private int newsPosition = -1;//资讯位置
     private int videoPosition = -1;//小视频标签的位置
+    /**
+     * Ids of the tabs in the order they were last built, one entry per list index. A null entry is
+     * kept as -1 so that indices still line up with the bar.
+     */
+    private final List<Long> tabIds = new ArrayList<>();
+    /**
+     * Index of the tab that is on screen. It follows user taps, jumps made for a MainViewPageEvent
+     * and the tab reopened after a rebuild.
+     */
+    private int currentPosition = 0;
+    /**
+     * Index to reopen once a rebuilt bar has loaded its tabs, or -1 when nothing is pending.
+     */
+    private int pendingRestorePosition = -1;
     /**
      * Forces the first setupNavigation call to build the bar even if isChangeTab reports no
      * change. It is cleared as soon as a build starts.
@@ -102,6 +119,8 @@
      * @param position
      */
     private void selectTab(int position) {
+        // Every selection passes through here, so the index on screen is recorded first.
+        currentPosition = position;
         // Only the video tab's hint dot is managed here. It is hidden while that tab is selected
         // and shown when any other tab is. For example, with videoPosition 2, selecting 2 clears
         // the dot and selecting 0 shows it. With no video tab, nothing happens.
@@ -159,10 +178,17 @@
             // The full rebuild is skipped when isChangeTab reports the incoming list matches the
             // current one, so the existing fragments stay in place.
             if (firstLoad || tabHelper.isChangeTab(data)) {
+                // The id of the tab on screen is read from the old list before it is replaced, so
+                // the rebuilt bar can reopen the same tab wherever it now sits. On the first build
+                // there is no old list and the bar opens on its first tab.
+                long previousTabId = firstLoad ? -1L : getTabIdAt(currentPosition);
                 firstLoad = false;
                 // Positions are computed from the same data the bar is built from, so the indices
                 // used by selectTab and onMainViewPageEvent match the built tabs.
                 updateTabPositions(data);
+                int restorePosition = previousTabId == -1L ? -1 : findTabPosition(previousTabId);
+                // Index 0 needs no restore, since the bar opens there after a build.
+                pendingRestorePosition = restorePosition > 0 ? restorePosition : -1;
                 tabHelper.setTabConfig(data);
                 navigationBar.defaultSetting();
                 navigationBar.titleItems(tabHelper.getTitles());
@@ -199,15 +225,22 @@
                 navigationBar.setMsgPointMoreWidth(50f);//消息99+宽度
                 navigationBar.setMsgPointMoreHeight(40f);//消息99+高度
                 navigationBar.textSizeType(1);//字体单位 1 dp，2 sp
-                // Once the bar has loaded its tabs, the margins are adjusted and selectTab(0) sets
-                // the video hint dot as if the first tab is active.
+                // Once the bar has loaded its tabs, the margins are adjusted and the tab that was on
+                // screen before a rebuild is reopened if it still exists; otherwise the first tab
+                // stays active. selectTab then sets the video hint dot for whichever tab that is.
                 navigationBar.setOnTabLoadListener(new EasyNavigationBar.OnTabLoadListener() {
                     @Override
                     public void onTabLoadCompleteEvent() {
                         if (tabHelper != null) {
                             tabHelper.adjustTopMargin();
                         }
-                        selectTab(0);
+                        int position = 0;
+                        if (pendingRestorePosition > 0) {
+                            position = pendingRestorePosition;
+                            pendingRestorePosition = -1;
+                            navigationBar.selectTab(position, false);
+                        }
+                        selectTab(position);
                     }
                 });
                 // build applies every setting configured above, so it has to come after them.
@@ -231,15 +264,33 @@
             // The news tab is tried first, then the video tab, then the event's own position.
             // Because the tests are > 0, a news or video tab at index 0 is passed over. For
             // example, news at 0 and video at 2 opens tab 2, and with neither tab it opens
-            // event.getPosition().
+            // event.getPosition(). Every jump also updates the video hint dot, and a position
+            // outside the current tab list is ignored.
             if (newsPosition > 0) {
-                navigationBar.selectTab(newsPosition, false);
+                jumpToTab(newsPosition);
             } else if (videoPosition > 0) {
-                navigationBar.selectTab(videoPosition, false);
+                jumpToTab(videoPosition);
             } else {
-                navigationBar.selectTab(event.getPosition(), false);
-            }
-        }
+                jumpToTab(event.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at the given index from code and brings the hint dot and currentPosition in
+     * line with it, as a tap would. An index outside the current tab list is ignored, since the
+     * list may have changed since the event's sender chose it.
+     */
+    private void jumpToTab(int position) {
+        if (navigationBar == null) {
+            return;
+        }
+        if (position < 0 || position >= tabIds.size()) {
+            LogUtil.logError(TAG, "jumpToTab ignored position = " + position + " tabCount = " + tabIds.size());
+            return;
+        }
+        navigationBar.selectTab(position, false);
+        selectTab(position);
     }
 
     /**
@@ -249,10 +300,11 @@
      */
     private void updateTabPositions(TabConfigList data) {
 
-        // Both positions are reset before any early return, so a null or empty list leaves them at
-        // -1.
+        // Both positions and the id list are reset before any early return, so a null or empty
+        // list leaves the positions at -1 and no tabs recorded.
         videoPosition = -1;
         newsPosition = -1;
+        tabIds.clear();
 
         if (data == null) {
             return;
@@ -267,17 +319,44 @@
         for (int i = 0; i < data.getList().size(); i++) {
             // Every entry is checked, so if several tabs share an id, the last index wins.
             TabBean resource = (TabBean) data.getList().get(i);
-            if (resource != null) {
-                // 视频类的 Tab 是 id = 3
-                if (resource.getId() == 3) {
-                    videoPosition = i;
-                } else if (resource.getId() == 4) {
-                    newsPosition = i;
-                }
+            if (resource == null) {
+                // A placeholder keeps later indices aligned with the list.
+                tabIds.add(-1L);
+                continue;
+            }
+            long id = resource.getId();
+            tabIds.add(id);
+            // 视频类的 Tab 是 id = 3
+            if (id == 3) {
+                videoPosition = i;
+            } else if (id == 4) {
+                newsPosition = i;
             }
         }
 
         LogUtil.logError(TAG, "VideoPosition = " + videoPosition + " NewsPosition = " + newsPosition);
+    }
+
+    /**
+     * Id of the tab at the given index in the last built list, or -1 when the index is outside it.
+     */
+    private long getTabIdAt(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return -1L;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * First index of the tab with the given id in the last built list, or -1 when no tab has it.
+     */
+    private int findTabPosition(long id) {
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (tabIds.get(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
